Each time a palette cell is bound, an extra 120×120 bitmap is created only to be drawn and is never recycled. The finished swatch is also copied once more and the original thrown away. Binding should allocate only the bitmap that stays on screen, so scrolling the colour grid stops leaking memory.

In palette mode, setData builds a 120×120 ARGB_8888 `image`, decodes `mask`, and creates a mask-sized ARGB_4444 `pomBM`. It then draws the colour into `pomBM` with SRC_IN. The colour is drawn from `image.copy(image.getConfig(), true)`. That copy is an anonymous temporary: nothing holds it and nothing recycles it. Only the original `image` is recycled at the end. Then `pomBM.copy(...)` is handed to `imgQueue`, and `pomBM` is recycled straight away. So every bind allocates two more bitmaps than it needs, and one of them is never released. For a 120×120 ARGB_8888 swatch the leaked copy is 120·120·4 = 57,600 bytes. A dialog with many colours, re-bound while scrolling, piles these up. Both dialogs that use this adapter construct it in palette mode, so this is the common path.

Copying is not needed on either side. Drawing onto a software Canvas is synchronous, so `image` can be drawn directly and recycled afterwards as it is today. `pomBM` is freshly created on each bind, so it can go to the view itself. It must not be recycled then, because the view keeps drawing it. I only clear the shared field so the next bind starts clean. I could keep the copy of `pomBM` and recycle the copy of `image` explicitly, but that still allocates throwaway bitmaps on each bind. Handing over the one real result is simpler and cheaper.

After the change a bind creates `image`, `mask` and `pomBM`. It recycles `image` and `mask`, nulls all three fields, and leaves `pomBM` owned by `imgQueue`. The bitmap a reused view showed before is dropped by `setImageResource` at the start of the next bind. It is left to the garbage collector, as the copied bitmaps were before. The check-mark logic and the non-palette branch are untouched. The field comment says the palette branch recycles `pomBM`, so that comment has to be corrected too.

A test should bind a palette cell and check that the drawable on `imgQueue` holds a non-recycled bitmap the size of the mask. It should also check that the adapter's `pomBM`, `mask` and `image` fields are null afterwards.

@@ -44,8 +44,8 @@
 	int widthPixels;
 
 	/**
-	 * Temporary bitmaps shared by all holders; the palette branch recycles pomBM, mask and image
-	 * and nulls them after each bind.
+	 * Temporary bitmaps shared by all holders; after each bind the palette branch recycles mask
+	 * and image, hands pomBM over to the cell's view, and nulls all three.
 	 */
 	Bitmap image;
 	Bitmap mask;
@@ -173,10 +173,10 @@
 				// swatch takes the mask's shape.
 				Xfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 				p.setXfermode(srcIn);
-				c.drawBitmap(image.copy(image.getConfig(), true),
-						matrix, p);
-				// A copy goes to the view because pomBM is recycled a few lines below.
-				imgQueue.setImageBitmap(pomBM.copy(pomBM.getConfig(), true));
+				c.drawBitmap(image, matrix, p);
+				// pomBM itself goes to the view, so it is not recycled below; the view keeps
+				// drawing it.
+				imgQueue.setImageBitmap(pomBM);
 
 				// A color value of 0 can never show the check mark, since a CURRENT_BACKGROUND of
 				// 0 is excluded.
@@ -187,10 +187,8 @@
 					mask.recycle();
 					mask =null;
 				}
-				if(pomBM != null){
-					pomBM.recycle();
-					pomBM = null;
-				}
+				// Only the shared field is cleared; the bitmap now belongs to imgQueue.
+				pomBM = null;
 				image.recycle();
 				image=null;
 
